The seeded library in these UI tests holds only two snes games. On a circular list of two, one step down and one step up both land on the other game, so no test built on that library can notice if the two directions are swapped or if Up behaves like Down. A game can never sit in the middle of the list either. Cover a three-game list: both directions walked all the way round, and a favourite marked on the middle game staying selected, in place and stored. Tests using the current library must keep seeing exactly that library.

The seeding function openSnes takes no arguments and always hands TestHost.library the same three paths: two under snes and one under megadrive. Its comment ties that to the platform cards reading 2 and 1 JUEGOS. Every test that starts from it therefore gets a snes list of exactly two games, and has no way to ask for a longer one.

Two is the longest list length at which direction stops mattering once the list wraps. Take positions 0 and 1 with the selection on 0. Down goes to 1; Up wraps from 0 to the last position, which is also 1. A key handler that treats Up as Down gives the same header on screen after every press, so a check on such a list passes either way. With three games, Down from 0 gives 1 and Up from 0 gives 2, and the two headers differ. That is the smallest library that separates the directions.

I want openSnes to accept additional paths and append them to the fixed ones, rather than put a third snes game into the shared seed. Changing the seed would turn the 2 JUEGOS in its comment into 3 and alter the list under tests that were written for two games. With a vararg, a bare openSnes() passes an empty array and seeds precisely what it does today. The paths are spread into TestHost.library, which is called with separate strings already; it probably declares a vararg itself, but that still has to be checked, because the spread needs it.

The third game should sort between the existing two, so that it is neither first nor last. I use the made-up path snes/Pilot (USA).sfc. The list is probably alphabetical and the region tag is probably stripped from titles, as the existing expectations suggest, so the selected header should read PILOT. The name also shares no text with the other titles, which keeps exact text matches unambiguous. Since this game belongs to snes, that platform's card should read 3 JUEGOS, and waiting for it confirms that the extra file reached the library before any key is sent.

For the traversal I prefer a small helper that presses a key once per expected header and waits for that header before pressing again. A repeat count on press is the obvious alternative, but it only allows a look at the final state. Three Down presses on a three-game list end where they began, so a handler that ignores the key entirely would satisfy a single check at the end. Waiting at every step means a press that does nothing, or goes the wrong way, is caught at that step. The press function itself stays as it is.

The walk then goes Down through PILOT, the last game and the first again, and Up through the last game, PILOT and the first. If Up behaved like Down, the first Up press would show PILOT while the test waits for the last title, and it would fail there. Each direction covers its wrap and its ordinary steps in one full circle.

The middle position also gives marking a favourite a sharper case. A reload that resets the selection to the first row, or clamps it to the last, is distinguishable from one that keeps it, because PILOT is neither. So the new case marks PILOT with Y, waits for the star and for idle, and asserts that the PILOT header still exists. Then Down must reach the last game, and Up twice must give PILOT and the first game. That also pins that the marked game is not pulled out of its place. After the activity closes, the stored favourites must be exactly the one PILOT path.

This leaves one related gap. The seed has two platforms, so moving between platforms has the same ambiguity for Left and Right. Closing it needs a third platform folder and the display name the app gives it, which I would have to guess, so I keep this to games. No existing assertion is removed or relaxed, and only the comment on the seeding function needs to change, to say what the extra paths do.

@@ -39,6 +39,11 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun press(key: Key) = compose.onRoot().performKeyInput { pressKey(key) }
+    /** Presses [key] once for each of [headers], waiting for that header before the next press. */
+    private fun walk(key: Key, vararg headers: String) = headers.forEach {
+        press(key)
+        compose.waitForText(it)
+    }
     /**
      * Espresso's back press closes the open menu so the next menu() call starts from the main
      * screen.
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Two snes games and one megadrive game, so the platform cards read 2 and 1 JUEGOS.
-     */
-    private fun openSnes() {
+     * Two snes games and one megadrive game, so the platform cards read 2 and 1 JUEGOS. Each path
+     * in [more] adds another game to that library.
+     */
+    private fun openSnes(vararg more: String) {
         TestHost.device()
-        TestHost.library("snes/Super Mario World (USA).sfc", "snes/F-Zero (USA).sfc", "megadrive/Sonic (Europe).md")
+        TestHost.library("snes/Super Mario World (USA).sfc", "snes/F-Zero (USA).sfc", "megadrive/Sonic (Europe).md", *more)
     }
 
     @Test fun theLibraryListsPlatformsWithCountsAndOpensOne() {
@@ -94,6 +100,21 @@
             compose.waitForText("SUPER NINTENDO")
             press(Key.DirectionLeft)
             compose.waitForText("MEGA DRIVE")
+        }
+    }
+
+    /**
+     * With two games either direction reaches the other one, so it takes a third, listed between
+     * them, to tell Up from Down.
+     */
+    @Test fun upAndDownGoOppositeWaysRoundThreeGames() {
+        openSnes("snes/Pilot (USA).sfc")
+        TestHost.launch().use {
+            compose.waitForText("3 JUEGOS")
+            click("Super Nintendo")
+            compose.waitForText("F ZERO")
+            walk(Key.DirectionDown, "PILOT", "SUPER MARIO WORLD", "F ZERO")
+            walk(Key.DirectionUp, "SUPER MARIO WORLD", "PILOT", "F ZERO")
         }
     }
 
@@ -121,6 +142,27 @@
         }
         // Checked after the activity has closed, against the stored rows rather than the screen.
         assertEquals(listOf("snes/Super Mario World (USA).sfc"), TestHost.games().filter { it.isFavorite }.map { it.fileName })
+    }
+
+    /**
+     * Marking the middle game moves neither the selection nor the game: Down and Up still find
+     * the same neighbours.
+     */
+    @Test fun aFavouriteInTheMiddleOfTheListKeepsItsPlace() {
+        openSnes("snes/Pilot (USA).sfc")
+        TestHost.launch().use {
+            compose.waitForText("Super Nintendo")
+            click("Super Nintendo")
+            compose.waitForText("F ZERO")
+            walk(Key.DirectionDown, "PILOT")
+            press(Key.ButtonY)
+            compose.waitForText("★")
+            compose.waitForIdle()
+            compose.onNodeWithText("PILOT").assertExists()
+            walk(Key.DirectionDown, "SUPER MARIO WORLD")
+            walk(Key.DirectionUp, "PILOT", "F ZERO")
+        }
+        assertEquals(listOf("snes/Pilot (USA).sfc"), TestHost.games().filter { it.isFavorite }.map { it.fileName })
     }
 
     /**
